A mock response can only report success or the unknown-error code, depending on whether a parsed object was attached. Because of that, the forbidden and unauthorized messages in `getMessage` can never be produced by a mock. This means screens that react to rejected or expired sessions cannot be exercised against the mock server. Mocks should be able to report a chosen status code, and responses that do not choose one should behave exactly as they do today.

Today `getStatusCode` is a single expression. It returns `NetStatusCode.SUCCESSFULL` when `getExtra()` is non-null and `NetStatusCode.UNKNOWN_ERROR` otherwise, and its comment gives those values as 200 and -1. Further down, `getMessage` compares the status code against `NetStatusCode.FORBIDDEN` and `NetStatusCode.UNAUTHORIZED` before it falls through to the exception and unknown-error cases. Neither comparison can ever be true, since only the two values above are possible. The resource strings behind those branches are dead for every mock. The cause is that the status is derived purely from the extra, with nothing the mock can say about it.

I want an explicit, opt-in override that lives on the response itself. I will add a nullable `Integer` field and a fluent setter, `setSimulatedStatusCode`, that returns `MockNetResponse`. That fits the `BaseNetResponse<String, MockNetResponse>` self-type, whose setters such as `setResponse` already chain. Passing null clears the override.

`getStatusCode` returns the override when one is present and otherwise keeps the current derivation. I prefer this to letting the status follow the exception type or a message text. Nothing in this class maps exceptions to HTTP codes, so that would mean inventing such a mapping. It would also change results for mocks that already attach exceptions. Keeping the default path untouched means `MockServer`'s existing construction, a plain `new MockNetResponse()` followed by `setResponse("")`, gets exactly the same codes and messages as before.

There are some edge cases. An override always wins over the extra, so a response with a parsed object and an override of `NetStatusCode.UNAUTHORIZED` reports unauthorized. I consider that intended, because the caller asked for it. The message order in `getMessage` stays the same, so a non-empty server, local or base message still takes precedence over the status-based resource. Because the status checks come before the exception checks, a forced forbidden code also beats an attached `SocketTimeoutException`. The class header comment claims success is judged only by the extra, which becomes false, so it needs rewording to mention the override.

Consider a response with no extra, no texts and no exception. Today it yields status -1 and the `network_unknown_error` string. After the change the same response yields the same results. Once `setSimulatedStatusCode(NetStatusCode.FORBIDDEN)` is called, it reports the forbidden code and `getMessage` returns the `network_forbidden` string. Consider a second response with a parsed extra and no override. It still reports 200 before and after.

A test should pin down four things. The default status still follows the extra both ways. An override of each of the forbidden and unauthorized codes selects the matching resource when all texts are empty. A server message still wins over an override. Setting null restores the extra-based result.

@@ -1,6 +1,8 @@
 /*
- * Response type produced by MockServer, where success is judged only by whether a parsed object
- * was attached as extra. getMessage picks the first non-empty text in this order: server message,
+ * Response type produced by MockServer. Unless a simulated status code has been set, success is
+ * judged only by whether a parsed object was attached as extra. A simulated status code lets a
+ * mock report answers such as forbidden or unauthorized. getMessage picks the first non-empty
+ * text in this order: server message,
  * local message, the base class message, then a string resource chosen by status code or exception
  * type. Exceptions without their own resource are rendered as their cause chain, and headers are
  * always null.
@@ -21,9 +23,25 @@
 
 public class MockNetResponse extends BaseNetResponse<String, MockNetResponse> {
 
+    // Status code forced by the mock, or null to derive it from the parsed extra.
+    private Integer simulatedStatusCode;
+
+    /**
+     * Forces the status code this response reports, so a mock can stand in for answers such as
+     * NetStatusCode.FORBIDDEN or NetStatusCode.UNAUTHORIZED. Passing null restores the default,
+     * which is derived from whether a parsed object was attached as extra.
+     */
+    public MockNetResponse setSimulatedStatusCode(Integer statusCode) {
+        this.simulatedStatusCode = statusCode;
+        return this;
+    }
+
     @Override
     public int getStatusCode() {
-        // 200 when parsing produced an object, otherwise -1.
+        if (simulatedStatusCode != null) {
+            return simulatedStatusCode;
+        }
+        // Without a simulated code: 200 when parsing produced an object, otherwise -1.
         return (getExtra() != null) ? NetStatusCode.SUCCESSFULL : NetStatusCode.UNKNOWN_ERROR;
     }
 
